The health and fullness seek bars are positioned from whatever the food log model holds, with no check that the resulting position exists on the bar. A saved or server-supplied answer outside the expected range, or a label list shorter than expected, can ask a seek bar for an interval it does not have. The page may then fail or show nothing selected, while the out-of-range answer is saved again unchanged. Stored answers should be pulled to the nearest valid end, and the model should be corrected so the saved answer matches the bar.

Today `init` and `onDataChanged` both turn the stored answers into seek bar positions the same way. They call `CM.getProportionalValue(foodDataModel.getFoodHealth(), 4)` and the fullness equivalent, then hand the result straight to `setInterval`. Nothing between the model and the seek bar checks that the computed position is one of the items the bar was given. The item lists come from string arrays, so how many intervals a bar has is set by resources and not by this code.

That leaves a real gap. The model is filled from the host activity, and for an existing log it probably comes from the server. If a stored health or fullness value lies outside the range the conversion expects, or the label array holds fewer entries than the conversion's factor of 4 assumes, the position can fall below zero or past the last item. How `SeekBarWithIntervals2` reacts to such an index is up to that class. It probably either indexes its item list and fails, or shows no thumb position at all. Either way the user gets a broken question for data they did not type.

There is a second, quieter consequence. The listeners are registered only after `init` has placed the bars, so an out-of-range value in the model is never rewritten. If the user moves on without touching the bar, the invalid answer goes back out exactly as it came in, even though the screen showed something else or nothing. Keeping the model in step with what is displayed is part of handling this input properly, so I correct the model whenever a position has to be moved.

The approach is to remember how many items each bar received and keep every position inside that count. In `init` I build the item lists into locals, record `healthItemCount` and `fullnessItemCount` from their sizes, and pass the same lists to `setItems`. The theme, thumb drawable and colour filter calls stay exactly as they are. The two `setInterval` pairs, which were duplicated in `init` and `onDataChanged`, become a single `applyStoredAnswers` method that both call. That puts the range handling in one place instead of two copies that could drift apart.

Inside `applyStoredAnswers` each bar follows the same three steps. It computes the raw position with the existing `CM.getProportionalValue(..., 4)` call and clamps it with `clampPosition`. If the clamped value differs from the raw one, it writes `CM.getUnitIntervalValue(clamped, 4)` back through `setFoodHealth` or `setFoodFullness`, which is the same conversion the listeners already use. Then it calls `setInterval` with the clamped position. A value that is already in range gives the same position as before and leaves the model untouched, so normal logs behave exactly as they do now.

I clamp to the nearest end rather than falling back to a fixed default such as the first item. A value just past the top of the scale most likely means "as much as possible", and a value below zero most likely means "none". The nearest end keeps as much of the stored intent as the bar can show. Resetting to a neutral middle would quietly change the answer more than necessary.

I also considered rejecting the value, which would mean leaving the bar unset and not touching the model. That keeps the model's bad value and does not fix the resave problem. It also leaves the seek bar in whatever state it starts in, which for this widget is not obviously meaningful. Clamping plus correction is the smallest change that makes the display and the saved data agree.

Empty item lists need their own case. If a label array were empty, `clampPosition` would have no valid position to return. `applyStoredAnswers` therefore skips a bar whose count is zero and neither moves it nor rewrites the model. `clampPosition` itself never returns less than zero, even for a count of zero, so the listeners cannot produce a negative index in that case either.

The listeners get the same guard. `intervalChangeListenerQ1` and `intervalChangeListenerQ2` now pass `itemIndex` through `clampPosition` with the matching count before converting it. A seek bar should only report its own indices, so under normal use this changes nothing. It does make the write path and the read path follow the same rule, so no value that the read path would correct can ever be stored by the write path. The listeners are field initialisers, but they run only after `init` has set the counts, as the existing comment above them already notes.

Two worked examples, assuming the health labels number five. Suppose the stored health converts to position 7. Today `setInterval(7)` is called on a bar with indices 0 to 4. Under the new lines the bar is set to 4, and the model receives `CM.getUnitIntervalValue(4, 4)` in place of the old value. If the stored value converts to -1, today the bar receives -1. Now it receives 0, and the model becomes `CM.getUnitIntervalValue(0, 4)`. A stored value that converts to 2 is set to 2 before and after, with no write to the model.

The comment in `init` that explains the pairing of `getProportionalValue` and `getUnitIntervalValue` through the shared argument 4 moves into the javadoc of `applyStoredAnswers`, since that is where the conversion now happens. The comment in `onDataChanged` about re-placing the bars after model changes stays true and now points at the same method. No public names change. `getInstance` still returns a new fragment as before, and the pager adapter's use of it is unaffected.

A test should pin down `clampPosition` at its edges: -1, 0, count - 1, count, and a count of zero. It should check that `applyStoredAnswers` leaves the model alone for an in-range answer and rewrites it for answers below and above the range. It should also check that `onDataChanged` applies the same correction as `init`, since a model changed elsewhere while the page is alive goes through that path.

@@ -36,6 +36,13 @@
      */
     private Model_FoodLog_WS foodDataModel;
     private FragFoodLogHealthAndFullnessEntryBinding mBinding;
+    /**
+     * Number of items given to each seek bar in init. Positions worked out from stored answers or
+     * reported by the seek bars are kept inside these counts, so an answer outside the expected
+     * range cannot select an interval the seek bar does not have.
+     */
+    private int healthItemCount;
+    private int fullnessItemCount;
 
 
     public static FragFoodLogEntryHealthAndFullness getInstance() {
@@ -68,18 +75,19 @@
 
         // Each seek bar receives its labelled items first, then a food-coloured thumb and a track
         // tint taken from the food log colour.
-        mBinding.fragFoodLogEntrySeekbarQ1.setItems(getSeekBarItemForFirst());
+        // The item counts are kept so that later positions can be held inside them.
+        ArrayList<SeekBarWithIntervals2.Item> healthItems = getSeekBarItemForFirst();
+        healthItemCount = healthItems.size();
+        mBinding.fragFoodLogEntrySeekbarQ1.setItems(healthItems);
         mBinding.fragFoodLogEntrySeekbarQ1.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_food));
         mBinding.fragFoodLogEntrySeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-        mBinding.fragFoodLogEntrySeekbarQ2.setItems(getSeekBarItemForSecond());
+        ArrayList<SeekBarWithIntervals2.Item> fullnessItems = getSeekBarItemForSecond();
+        fullnessItemCount = fullnessItems.size();
+        mBinding.fragFoodLogEntrySeekbarQ2.setItems(fullnessItems);
         mBinding.fragFoodLogEntrySeekbarQ2.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_food));
         mBinding.fragFoodLogEntrySeekbarQ2.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-        // The stored value is turned into an interval position with CM.getProportionalValue and
-        // the argument 4. The listeners turn a position back into a value with
-        // CM.getUnitIntervalValue and the same 4, so a change to one argument must be matched in
-        // the other.
-        mBinding.fragFoodLogEntrySeekbarQ1.setInterval(CM.getProportionalValue(foodDataModel.getFoodHealth(), 4));
-        mBinding.fragFoodLogEntrySeekbarQ2.setInterval(CM.getProportionalValue(foodDataModel.getFoodFullness(), 4));
+        // Places the seek bars at the stored answers, kept inside the items just set.
+        applyStoredAnswers();
 
     }
 
@@ -121,8 +129,48 @@
 
         // Moves the seek bars again so that model changes made elsewhere while the page stays
         // alive are shown.
-        mBinding.fragFoodLogEntrySeekbarQ1.setInterval(CM.getProportionalValue(foodDataModel.getFoodHealth(), 4));
-        mBinding.fragFoodLogEntrySeekbarQ2.setInterval(CM.getProportionalValue(foodDataModel.getFoodFullness(), 4));
+        applyStoredAnswers();
+    }
+
+    /**
+     * Places both seek bars at the positions of the stored answers. The stored value is turned
+     * into an interval position with CM.getProportionalValue and the argument 4. The listeners
+     * turn a position back into a value with CM.getUnitIntervalValue and the same 4, so a change
+     * to one argument must be matched in the other. A position outside a seek bar's items is moved
+     * to the nearest end, and the model is given the value of that end so the saved answer matches
+     * what the seek bar shows. A seek bar without items is left as it is.
+     */
+    private void applyStoredAnswers() {
+        if (healthItemCount > 0) {
+            int rawHealth = CM.getProportionalValue(foodDataModel.getFoodHealth(), 4);
+            int health = clampPosition(rawHealth, healthItemCount);
+            if (health != rawHealth) {
+                foodDataModel.setFoodHealth(CM.getUnitIntervalValue(health, 4));
+            }
+            mBinding.fragFoodLogEntrySeekbarQ1.setInterval(health);
+        }
+        if (fullnessItemCount > 0) {
+            int rawFullness = CM.getProportionalValue(foodDataModel.getFoodFullness(), 4);
+            int fullness = clampPosition(rawFullness, fullnessItemCount);
+            if (fullness != rawFullness) {
+                foodDataModel.setFoodFullness(CM.getUnitIntervalValue(fullness, 4));
+            }
+            mBinding.fragFoodLogEntrySeekbarQ2.setInterval(fullness);
+        }
+    }
+
+    /**
+     * Keeps a position between the first and the last of itemCount items. Never returns less than
+     * 0, even when there are no items.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return Math.max(itemCount - 1, 0);
+        }
+        return position;
     }
 
     private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItemForFirst() {
@@ -161,15 +209,16 @@
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListenerQ1 = new SeekBarWithIntervals2.OnIntervalChangeListener() {
         @Override
         public void onIntervalChanged(int itemIndex) {
-            // Stores the health answer as a converted value, not as the raw item index.
-            foodDataModel.setFoodHealth(CM.getUnitIntervalValue(itemIndex, 4));
+            // Stores the health answer as a converted value, not as the raw item index. The index
+            // is first kept inside the health items, as the positions applied from the model are.
+            foodDataModel.setFoodHealth(CM.getUnitIntervalValue(clampPosition(itemIndex, healthItemCount), 4));
         }
     };
 
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListenerQ2 = new SeekBarWithIntervals2.OnIntervalChangeListener() {
         @Override
         public void onIntervalChanged(int itemIndex) {
-            foodDataModel.setFoodFullness(CM.getUnitIntervalValue(itemIndex, 4));
+            foodDataModel.setFoodFullness(CM.getUnitIntervalValue(clampPosition(itemIndex, fullnessItemCount), 4));
         }
     };
 
